Hot-word labels give no visual response when touched: their look stays the same from finger down to finger up, so a user cannot tell whether a tap registered. They should look visibly pressed while held, in keeping with each word's own colours, and look as they do today at rest.

Each hot-word label gets a single GradientDrawable, gd, as its background, through setBackgroundDrawable below JELLY_BEAN and setBackground from there on. The label also gets a click listener, so the view does enter the pressed state when touched, but a lone shape with one colour has nothing different to draw for it. The search fragment fills the group with hot words and registers a label listener, so these are real tap targets with no feedback.

A StateListDrawable is the natural fit: one shape for state_pressed and the present gd for everything else. A fixed drawable resource would not do, since the colours vary per word. Filling the pressed shape with strokeColor is tempting, but the label text may well use a similar colour and would vanish while held. Darkening the word's own fill to 85 percent per channel keeps the hue and needs no extra data. The pressed shape repeats the radius of 4 and the stroke of 2, so the outline does not jump.

With an opaque white fill, 255 per channel, the label now stays white under a finger; afterwards it drops to 216 per channel while held and returns to white on release. A fill of FFE4E1 becomes D8C1BF. Alpha is carried over unchanged, so a translucent fill stays equally translucent. The limits are a black or fully transparent fill, where darkening shows nothing; those labels behave as they do today, which I accept for a small cue.

Order matters in the state list, because the first matching entry wins: the pressed entry has to come before the empty one, which matches every state. Neither shape declares padding, so the label's own padding should survive. The background object is no longer a GradientDrawable, so any code that casts it would need checking, though that is unlikely. A test should pin down that the resting state still selects the original fill, that the pressed state selects the darker one, and that a tap still reaches the click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -255,14 +256,29 @@
             gd.setCornerRadius(4);
             gd.setStroke(2, strokeColor);
 
+            // While pressed, the same shape is drawn with the fill darkened to 85% per channel.
+            int pressedFillColor = Color.argb(Color.alpha(fillColor),
+                Color.red(fillColor) * 85 / 100,
+                Color.green(fillColor) * 85 / 100,
+                Color.blue(fillColor) * 85 / 100);
+            GradientDrawable pressedGd = new GradientDrawable();
+            pressedGd.setColor(pressedFillColor);
+            pressedGd.setCornerRadius(4);
+            pressedGd.setStroke(2, strokeColor);
+
+            // The first matching state wins, so the catch-all entry comes last.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
+            background.addState(new int[]{}, gd);
+
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                textView.setBackgroundDrawable(gd);
+                textView.setBackgroundDrawable(background);
             }
             else
             {
-                textView.setBackground(gd);
+                textView.setBackground(background);
             }
 
             textView.setOnClickListener(this);
